When a warning-sign projection is loaded, any flag, property or child found inside it is invalid, yet the type always tells the codec to ignore the problem. A misspelt or misplaced entry can therefore disappear without anyone learning of it, and the exceptions raised for it carry no message. Callers who want to check their data should be able to ask for a strict variant of the type that does not have such entries ignored. In both variants the exception should say which role was rejected. Existing callers must keep today's lenient loading without changing anything.

A warning-sign projection declares nothing at all, so every role that reaches its factory during loading is a mistake in the input. The factory sees this correctly: setFlag and addPropertyOrChild both throw IllegalArgumentException whatever the role is. The trouble comes one step later. isErroneousFlagOrPropertyOrChildToIgnore answers true for every role and every exception, so whatever was rejected is also declared harmless.

That answer is sensible as a default, because a projection with some unknown extra content is still a usable projection. It is a poor answer for somebody who is validating data. If an author puts a colour on the wrong element, the type object offers no way to find out. There is exactly one instance, its constructor takes nothing, and the answer is a literal, so a caller has nothing to choose. The exceptions do not help either, since they are created without any text.

I want the choice to sit on the type object, because the factory is created from it and can read a field of the enclosing instance. The simplest form is a final boolean, strictLoading, set in the private constructor, with isErroneousFlagOrPropertyOrChildToIgnore returning its negation. A second accessor, getStrictInstance, hands out the strict object, and getInstance goes on handing out the lenient one.

The obvious alternative is a setter on the existing instance. I reject it because that instance is shared: one caller turning strictness on would change loading for everybody else in the process, perhaps in the middle of another load. Simply changing the literal to false is worse still, as files that load today might stop loading. A separate immutable object avoids both. WarningSignProjectionType obtains its data type through getInstance() with no arguments, so that call has to keep compiling and keep its lenient meaning, and it does.

Take a stray flag whose role prints as blinking. Under the present lines setFlag throws an IllegalArgumentException whose message is null, and the question whether to ignore the problem gets true. With the new lines setFlag throws the same exception type with the message "A warning-sign projection has no flags: blinking". The type from getInstance still answers true, while the one from getStrictInstance answers false. A stray child with a role printing as color behaves alike in addPropertyOrChild, where the message becomes "A warning-sign projection has no properties or children: color".

The messages belong to the same need. Strict loading that only says something was wrong would leave the author searching, and the role is the one fact the factory has that locates the mistake. I build the text by plain concatenation, so a null role prints as null rather than causing a different exception. How readable a role looks depends on the toString of the IKey implementation, which I still have to check. I leave the value itself out of the message, since it may be large and the role is enough to find the entry. Lenient callers get the text too, though for them the exception is probably swallowed by the codec.

What the codec does after hearing false is its own business. Judging by the method name and its EXDataLoadingException parameter, it probably wraps the failure and reports or propagates it, and I word the comments so that they promise only what this class answers. One more thing needs checking: if some part of the codec looks types up by identity, the strict object will not be found under the lenient one's entry, and whoever wants strict loading has to register the strict object there.

On the creation side I follow the pattern that is already in place. The strict instance is created on first use, in a static synchronized method, and both methods lock on the same class, so concurrent first calls cannot produce two objects of either kind. The Javadoc on getInstance speaks of the single instance, which stops being true once there are two, so it has to say that it returns the lenient one. The class comment at the top should also mention the two variants and the message, because it is where a reader learns how this type treats roles.

A test should pin down that getInstance returns the same object on repeated calls, that getStrictInstance does too, and that the two differ. For a factory from each, it should feed a role to setFlag and to addPropertyOrChild and expect an IllegalArgumentException whose message contains that role. Then it should check that the ignore question yields true for the lenient factory and false for the strict one. createStructuredDataFactory is protected, so the test probably has to live in the same package or go through a real load. A load of an empty warning sign through the strict type is worth adding as well, since strictness must not reject correct input.

@@ -3,6 +3,8 @@
  * children or flags. The constructor registers nothing. isSet, getProperty and getChildren throw
  * IllegalArgumentException for any role, as do the factory's setFlag and addPropertyOrChild. The
  * factory's createDataElement returns a new WarningSignProjection without reading any input.
+ * The two rejecting factory methods name the role in the exception message. The type from
+ * getInstance has the codec ignore such stray content, the one from getStrictInstance does not.
  */
 package com.velrevia.planagent.controllinginterface.lib.projections;
 
@@ -17,20 +19,43 @@
 
 	private static DTWarningSignProjection SINGELTON = null;
 
+	private static DTWarningSignProjection STRICT_SINGELTON = null;
+
 	/**
-	 * Creates the single instance on first use. The method is synchronized so that concurrent
-	 * first calls share one instance.
+	 * False if the codec shall ignore stray flags, properties and children, true if it shall not.
+	 */
+	private final boolean strictLoading;
+
+	/**
+	 * Returns the lenient instance, which has the codec ignore stray flags, properties and
+	 * children. It is created on first use. The method is synchronized so that concurrent first
+	 * calls share one instance.
 	 */
 	public static synchronized DTWarningSignProjection getInstance() {
 
 		if (SINGELTON == null) {
-			SINGELTON = new DTWarningSignProjection();
+			SINGELTON = new DTWarningSignProjection(false);
 		}
 
 		return SINGELTON;
 	}
 
-	private DTWarningSignProjection() {
+	/**
+	 * Returns the strict instance, for callers that want to check their data. It does not allow
+	 * the codec to ignore stray flags, properties and children. Like the lenient instance, it is
+	 * created on first use and shared.
+	 */
+	public static synchronized DTWarningSignProjection getStrictInstance() {
+
+		if (STRICT_SINGELTON == null) {
+			STRICT_SINGELTON = new DTWarningSignProjection(true);
+		}
+
+		return STRICT_SINGELTON;
+	}
+
+	private DTWarningSignProjection(final boolean strictLoading) {
+		this.strictLoading = strictLoading;
 	}
 
 	@Override
@@ -57,13 +82,15 @@
 
 			@Override
 			public void setFlag(final IKey role) {
-				throw new IllegalArgumentException();
+				// Any incoming flag throws, since this type declares none.
+				throw new IllegalArgumentException("A warning-sign projection has no flags: " + role);
 			}
 
 			@Override
 			public void addPropertyOrChild(final IKey role, final Object propertyOrChild) throws EXDataAssemblingFailed {
 				// Any incoming property or child throws, since this type declares none.
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+						"A warning-sign projection has no properties or children: " + role);
 			}
 
 			@Override
@@ -76,8 +103,9 @@
 
 			@Override
 			public boolean isErroneousFlagOrPropertyOrChildToIgnore(final IKey role, final EXDataLoadingException exception) {
-				// Answers true for every role and every exception.
-				return true;
+				// The answer depends on neither the role nor the exception: always true for the
+				// lenient instance, always false for the strict one.
+				return !strictLoading;
 			}
 
 		};
